Every info, debug and error call goes through the same dispatch loop, and it costs more than it should. Each call takes the appender list's lock just to check whether it is empty, allocates an iterator, and formats the message again for every enabled appender even though the text is the same each time. The loop also reads the list without holding its lock, so an appender registered while another thread is logging can break the loop and lose that message. Logging should cost one format per call, take no lock, and still deliver in registration order.

Right now dispatch does a lot of fixed work on every log call. It first asks `appenders.isEmpty()`. Because `appenders` is a `Collections.synchronizedList`, that call takes the list's monitor. It then walks the list with an enhanced for loop, which allocates an iterator and does not lock anything. For each appender that reports `isEnabled()`, it calls `LogFormatUtils.buildLogMessage(AppLogger.class.getName(), msg)` again. Any exception stops the loop, is printed, and goes no further.

Two parts of this are plainly wasted. The first is the formatting. Its inputs are the constant class name and `msg`, and neither changes during one dispatch. Every call comes from the same frame inside the loop, so the result should be the same for every appender. Passing a class name suggests the helper probably finds the caller by scanning the stack for frames past this class, and that is the expensive part of logging. Three appenders are registered at class load. When two or three of them are enabled, the same string gets built two or three times per call.

The second is the lock. Registration is rare. It happens three times in the static initializer and then only through `addAppender`. Logging is the hot path, and taking a monitor on every call only to read the size is contention we pay for nothing. The unlocked iteration is also unsafe. If `addAppender` runs while another thread is logging, the iterator can throw `ConcurrentModificationException`. The catch block swallows it and the message is lost for the remaining appenders.

My fix is to keep `appenders` as the list that records registrations and add a volatile array, `snapshot`, that holds a copy of the list. `addAppender` adds to the list and rebuilds the array while synchronized on `appenders`. The synchronized wrapper uses itself as its mutex, so the nested lock during `add` is just a reentrant acquire. Dispatch reads `snapshot` once into a local and walks it with an index loop. There is no lock, no iterator and no risk of concurrent modification, because a published array is never changed after it is published.

I considered switching the field to a `CopyOnWriteArrayList`, since that is the obvious choice for mostly-read lists. It would fix the safety problem, but every for-each still allocates an iterator, and `isEmpty` is still a method call. A plain array read from a volatile gives the cheapest loop there is. It also keeps the existing list and its locking exactly as they are for anything that relies on them. The extra memory is one array of three references, rebuilt only on registration.

The formatting change is simple. Dispatch keeps a local `formatted` string and a `built` flag. When it reaches the first enabled, non-null appender, it calls `buildLogMessage` once, then reuses that string for every later printer call. I use a flag instead of testing `formatted == null` because I can't rule out the helper returning null. With a null test, a null result would be rebuilt for each appender, which is the same waste in a rarer case. Building lazily keeps one useful property of the current code: if no appender is enabled, nothing is formatted at all.

Initialization order needs care. Static initializers and static blocks run in textual order. If `snapshot` with its `new LogAppender[0]` initializer were declared after the static block, the block would register three appenders and publish a three-element array, and then the field initializer would reset it to empty. Logging would silently stop working. So the new field must sit directly after `appenders` and before the static block, and I'll say so in its comment so nobody moves it later. The printer fields come after the block, as they do today. That is fine because the block only registers appenders and never dispatches.

Behaviour otherwise stays the same. Delivery order is still registration order, because the array comes from `toArray` on the list. Duplicates are still kept, so an appender added twice gets every message twice. Null arguments to `addAppender` are still ignored, so the array never holds a null, though I keep the cheap null check in the loop. Exceptions still end the loop and are only printed. An exception from `buildLogMessage` now happens at most once, before any printer runs for that appender, and is caught the same way. The existing comment about exceptions ending the loop remains true. The caller-facing methods keep their signatures. The callers pass a tag and a string, or a tag, exception and string, and they get exactly the same printer calls with exactly the same arguments.

One semantic detail changes for a thread that logs while another thread registers. Today such a call might see the new appender or might throw and lose the message. With the change it sees either the old array or the new one, never a partial state, and delivers to every enabled appender in whichever array it read unless one of them throws. I think that is strictly better, and nothing in the callers depends on the racy behaviour.

Here is a concrete case: `info("SNLogGlobalPrams", "set FullURL:x")` with all three default appenders enabled. Today that is one monitor acquire for `isEmpty`, one iterator, three `buildLogMessage` calls and three `appender.i` calls. Afterwards it is one volatile read, no iterator, one `buildLogMessage` call, and three `appender.i` calls with the identical string. Now take `debug("priority data ")` with every appender disabled. Today that is still a lock and an iterator, plus three `isEnabled` checks and no formatting. Afterwards it is just the volatile read and three `isEnabled` checks.

The class header comment says dispatch wraps the text and calls the Printer once per appender, and that becomes inaccurate. I'll update it to say dispatch walks a snapshot, formats at most once per call and prints once per enabled appender. The comment on `appenders` also needs to explain that dispatch no longer iterates that list directly.

A test should pin down four things. With a counting appender registered twice plus the defaults, one `info` call should reach it twice with the same text. A stub appender that reports disabled should never receive a call. Delivery order should match registration order. And an appender added from another thread during a loop of logging calls should start receiving messages without any stack trace being printed. The test should also confirm that the three default appenders are live right after class load, which catches the declaration-order trap.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that sends each message to every registered appender that reports
  * itself enabled. The public info, debug and error methods pick a Printer that maps the call onto
- * one LogAppender method, and dispatch walks the shared appender list, wraps the text with
- * LogFormatUtils.buildLogMessage and calls that Printer once per appender. The static initializer
- * registers three appenders when the class loads, and addAppender can add more later.
+ * one LogAppender method, and dispatch walks a snapshot of the shared appender list, wraps the text
+ * with LogFormatUtils.buildLogMessage at most once per call and calls that Printer once per enabled
+ * appender. The static initializer registers three appenders when the class loads, and addAppender
+ * can add more later.
  */
 package app.log;
 
@@ -20,10 +21,18 @@
 public class AppLogger {
 
 	/**
-	 * Shared by every thread that logs. The synchronized wrapper guards single calls such as add,
-	 * and list order is the order appenders receive each message.
+	 * Registration record shared by every thread. The synchronized wrapper guards single calls such
+	 * as add, and list order is the order appenders receive each message. Dispatch never iterates
+	 * this list; it reads snapshot instead.
 	 */
 	private static List<LogAppender> appenders = Collections.synchronizedList(new ArrayList<LogAppender>());
+
+	/**
+	 * Immutable copy of appenders, republished by addAppender under the list's lock. Dispatch reads
+	 * it once per call without locking or allocating an iterator. It must stay declared before the
+	 * static block below, or its initializer would run after registration and empty it again.
+	 */
+	private static volatile LogAppender[] snapshot = new LogAppender[0];
 
 	static {
 		// Registration order fixes delivery order: default appender first, then Logcat, then the
@@ -132,20 +141,28 @@
         if (printer == null) {
             return;
         }
+        // Read the volatile snapshot once. addAppender publishes a fresh array and never touches
+        // this one, so the loop needs neither a lock nor an iterator.
+        final LogAppender[] current = snapshot;
+        // With no appenders registered the call does nothing.
+        if (current == null || current.length == 0) {
+            return;
+        }
         try {
-            // With no appenders registered the call does nothing.
-            if (appenders == null || appenders.isEmpty()) {
-                return;
-            }
-            for (final LogAppender appender : appenders) {
-                if (appender == null) {
+            String formatted = null;
+            boolean built = false;
+            for (int i = 0; i < current.length; i++) {
+                final LogAppender appender = current[i];
+                if (appender == null || !appender.isEnabled()) {
                     continue;
                 }
-                if (appender.isEnabled()) {
-                    // The message is rebuilt for each appender, with this class's name passed to
-                    // buildLogMessage.
-                    printer.print(appender, tag, ex, LogFormatUtils.buildLogMessage(AppLogger.class.getName(), msg));
+                if (!built) {
+                    // The message is built once per call, with this class's name passed to
+                    // buildLogMessage, and only when some appender is going to print it.
+                    formatted = LogFormatUtils.buildLogMessage(AppLogger.class.getName(), msg);
+                    built = true;
                 }
+                printer.print(appender, tag, ex, formatted);
             }
         } catch (final Exception e) {
             // Any exception from an appender ends the loop, so appenders later in the list miss
@@ -156,11 +173,15 @@
 
 	/**
 	 * Null is ignored. Duplicates are kept, so an appender added twice receives every message
-	 * twice.
+	 * twice. Each registration republishes the snapshot that dispatch reads, so a call already in
+	 * progress finishes with the appenders it started with.
 	 */
 	public static void addAppender(final LogAppender appender) {
 		if (appender != null) {
-			appenders.add(appender);
+			synchronized (appenders) {
+				appenders.add(appender);
+				snapshot = appenders.toArray(new LogAppender[appenders.size()]);
+			}
 		}
 	}
 }
